A player created with autoPlay set to false can never be started. After preparation it sits in PREPARED, and play() only acts on a paused player. Calls to play() or pause() made while the URL is still preparing are silently dropped. Playback can only be moved back to the start, never to an arbitrary position. Pausing and resuming within a second leaves two progress loops running, so ticks arrive twice as often. Callers need start, pause and seek requests to be honoured whenever they are made, and progress to be reported once per second.

Today the only route from PREPARED to PLAYING is the autoPlay branch inside onPrepared. play() checks for PAUSED and nothing else, and pause() checks for PLAYING. Take a player constructed with autoPlay false. onPrepared sets PREPARED, skips the start, and after that every call to play() finds state equal to PREPARED and does nothing. The player is stuck. pause() cannot rescue it either, because it acts only on PLAYING. The first branch in onPrepared, the one that tests for PAUSED, is dead code: setState(PlayerState.PREPARED) has just run, so state can only be PAUSED there if a listener paused it, and that is impossible from PREPARED.

The same gap shows up while preparing. The constructor hands setDataSource and prepare to a background thread. state is 0 until that thread reports PREPARING, and it stays PREPARING until onPrepared fires. A caller who decides to start or stop playback in that window, for example because the user taps pause while the ad is buffering, gets no effect at all. The autoPlay argument alone decides what happens. I want the player to remember the last intent expressed during that window and act on it once it is prepared. So the private autoPlay field becomes a mutable playWhenPrepared flag. The constructor seeds it from its argument, and play() and pause() overwrite it while the player is still preparing. A small isPreparing() helper treats both 0 and PREPARING as that window, because play() can be called right after the constructor returns, before the thread has run.

play() also accepts PREPARED, and the path is the same as from PAUSED: start() first, then setState(PLAYING). The existing comment about isPlaying() already being true when onStateChanged starts the loop stays valid. The calls that resume from PAUSED keep working unchanged. onPrepared keeps the check that state is still PREPARED before starting, because a stateListener reacting to PREPARED may already have called play(). Without that check start() would run a second time on a player that is already playing.

Seeking is the other missing piece. rewind() can only go to 0, and only while playing or paused. A new public seekTo takes a position in milliseconds, the unit the existing comment already gives for MediaPlayer's getCurrentPosition and getDuration. Negative positions are clamped to 0. I do not clamp against getDuration, because streams can report a duration that is not meaningful and MediaPlayer handles positions past the end itself. In PREPARED, PLAYING or PAUSED the seek goes straight to the MediaPlayer, which allows seekTo in those states. While preparing, seekTo stores the target in pendingSeek, and onPrepared applies it before deciding whether to start, so playback begins at the requested point. Only the last request counts. After COMPLETED or ERROR the call does nothing, the same as rewind. I leave rewind as it is, because widening it to PREPARED is not what this task asks for.

The duplicate progress loop comes from the way updateProgress schedules itself. Every call builds a fresh anonymous Runnable and posts it 1000 ms out, and nothing ever removes a pending post. The loop stops only when a post fires and finds player null or isPlaying() false. Consider play at t=0, pause at t=300 and play again at t=600. The first post is scheduled for t=1000 and the second for t=1600. At t=1000 the first post fires, sees isPlaying() true, and carries on, so from then on there are two interleaved loops. onProgress and onTick then run roughly every 500 ms, and each further quick pause and resume adds another loop.

I keep the recursion but give it a single Runnable held in a field, progressTask. Each call removes that Runnable from the handler before posting it again, so at most one report is pending. I also cancel it explicitly whenever the state moves to anything other than PLAYING, so a pause takes effect at once instead of one tick later. I put that cancellation in the private setState, not in onStateChanged. onStateChanged is a public hook that a subclass overrides, and a subclass that skips the super call must not be able to leave a stale loop behind. Starting the loop stays in onStateChanged exactly as now, so subclasses that rely on that see no difference.

One could instead remove the Runnable only in pause() and stop(). That misses the transitions that come from MediaPlayer callbacks, such as onError and onCompletion. Routing cancellation through setState covers every change, because every change already passes through it. cancelProgress tolerates a null handler, since setState also runs from the preparing thread before any loop exists. Handler.removeCallbacks is safe to call from another thread.

The actual reporting moves out into reportProgress, which calls onProgress with position and duration and then progressListener.onTick(). The old block also called getCurrentPosition() and getDuration() inside the listener branch and threw the results away. Those getters have no side effects, so dropping them changes nothing a caller can see. reportProgress returns early if player is null, so it is safe even if a callback arrives late.

With seeking in place, the position has to reach the UI even when nothing is ticking. A paused player has no loop running, so after a seek the displayed position would stay stale until playback resumes. The class therefore also implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor next to the other listeners. onSeekComplete calls reportProgress when the state is PREPARED, PLAYING or PAUSED. While playing, this produces one extra report between regular ticks, which is what a seek should do. It also means rewind() now reports progress when its seek completes. That is a visible but desirable change for subclasses that override onProgress, because they get the new position straight away. The call does not touch the schedule, so the one-second rhythm continues as before.

Some edge cases. If a stateListener releases the player while reacting to PREPARED, this.player is null when onPrepared continues. The existing autoPlay start would already throw there, and the pending seek would add a second place to throw, so onPrepared returns early when player is null after setState. If preparation fails, the background thread or onError sets ERROR, and a pending seek or play intent is simply never used. pause() during preparation with autoPlay true now means the player ends up in PREPARED instead of PLAYING. A later play() then starts it, which was impossible before.

Two worked examples. Take new AudioPlayer(url, false) followed by play() once PREPARED is reported. Today state stays PREPARED forever and no tick is delivered. With the change, start() runs, state becomes PLAYING, onStateChanged starts the loop, and ticks arrive every 1000 ms. Now take autoPlay true with seekTo(30000) and pause() called while state is still PREPARING. Today there is no seekTo, pause() is ignored, and playback starts at 0 as soon as the player is prepared. With the change, onPrepared reports PREPARED and seeks to 30000. It does not start, because playWhenPrepared is false, and onSeekComplete reports position 30000 once the seek completes.

Tests should pin down several behaviours. play() from PREPARED starts playback. play() and pause() during preparation decide whether onPrepared starts. The last seekTo during preparation wins and is applied before start. Negative seeks land on 0. seekTo after COMPLETED is a no-op. A pause-resume cycle shorter than a second leaves exactly one pending progress post. A seek while paused produces exactly one onProgress call.

Callers that implement StateListener, ProgressListener and CompletionListener keep the same interfaces. The public state field, getDuration, getPosition and the PlayerState constants are untouched, and subclasses overriding onStateChanged, onProgress and onCompletion still get the same calls as before, plus one progress report per completed seek.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = AudioPlayer.class.getSimpleName();
 
@@ -25,8 +26,13 @@
 	protected MediaPlayer player;
 	private String url;
 	private float volume;
-	private boolean autoPlay;
+	// Whether playback starts once preparation finishes. Seeded from the constructor argument
+	// and updated by play() and pause() while the player is still preparing.
+	private boolean playWhenPrepared;
+	// Position in milliseconds requested by seekTo() before preparation finished, or -1.
+	private int pendingSeek = -1;
 	private Handler handler;
+	private Runnable progressTask;
 
 	public interface StateListener {
 		void onState(int newState);
@@ -42,7 +48,7 @@
 
 	public AudioPlayer(String url, boolean autoPlay) {
 		this.url = url;
-		this.autoPlay = autoPlay;
+		this.playWhenPrepared = autoPlay;
 
 		// no state yet, so the switch to PREPARING is reported
 		state = 0;
@@ -59,6 +65,7 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			player.setOnSeekCompleteListener(this);
 		} else {
 			setState(PlayerState.ERROR);
 		}
@@ -87,6 +94,11 @@
 	{
 		if (state != newState)
 		{
+			// Leaving PLAYING ends the progress loop right away instead of waiting for its
+			// next tick to notice that isPlaying() is false.
+			if (newState != PlayerState.PLAYING)
+				cancelProgress();
+
 			onStateChanged(state, newState);
 
 			state = newState;
@@ -108,35 +120,55 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms while isPlaying() is true and stops once it is false; it
-	 * restarts only on the next change to PLAYING. The Handler binds to the Looper of the thread
-	 * that first calls this.
+	 * Reports progress and schedules the next report 1000 ms later while isPlaying() is true.
+	 * Only one report is ever pending: a new call replaces the scheduled one, so pausing and
+	 * resuming within a second does not start a second loop. The loop restarts only on the next
+	 * change to PLAYING. The Handler binds to the Looper of the thread that first calls this.
 	 */
 	private void updateProgress()
 	{
 		if (player != null && player.isPlaying())
 		{
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			};
-
 			if (handler == null)
 				handler = new Handler();
 
-			handler.postDelayed(runnable, 1000);
-
-			// MediaPlayer reports both values in milliseconds.
-			onProgress(player.getCurrentPosition(), player.getDuration());
-
-			if (progressListener != null) {
-				player.getCurrentPosition();
-				player.getDuration();
-				progressListener.onTick();
+			if (progressTask == null)
+			{
+				progressTask = new Runnable() {
+					@Override
+					public void run() {
+						updateProgress();
+					}
+				};
 			}
-		}
+
+			handler.removeCallbacks(progressTask);
+			handler.postDelayed(progressTask, 1000);
+
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Passes the current position and duration to onProgress and notifies progressListener,
+	 * without scheduling anything.
+	 */
+	private void reportProgress()
+	{
+		if (player == null)
+			return;
+
+		// MediaPlayer reports both values in milliseconds.
+		onProgress(player.getCurrentPosition(), player.getDuration());
+
+		if (progressListener != null)
+			progressListener.onTick();
+	}
+
+	private void cancelProgress()
+	{
+		if (handler != null && progressTask != null)
+			handler.removeCallbacks(progressTask);
 	}
 
 	public final void pause()
@@ -144,16 +176,22 @@
 		if (state == PlayerState.PLAYING) {
 			player.pause();
 			setState(PlayerState.PAUSED);
+		} else if (isPreparing()) {
+			// remembered until preparation finishes
+			playWhenPrepared = false;
 		}
 	}
 
 	public final void play()
 	{
-		if (state == PlayerState.PAUSED) {
+		if (state == PlayerState.PAUSED || state == PlayerState.PREPARED) {
 			// start() runs before setState so isPlaying() is already true when onStateChanged
 			// starts the progress loop.
 			player.start();
 			setState(PlayerState.PLAYING);
+		} else if (isPreparing()) {
+			// remembered until preparation finishes
+			playWhenPrepared = true;
 		}
 	}
 
@@ -161,6 +199,29 @@
 	{
 		if (state == PlayerState.PLAYING || state == PlayerState.PAUSED)
 			player.seekTo(0);
+	}
+
+	/**
+	 * Moves playback to positionMs milliseconds; negative values mean the start. While prepared,
+	 * playing or paused the seek happens at once and progress is reported when it completes.
+	 * While still preparing only the last requested position is kept and applied before playback
+	 * starts. Does nothing once the player has completed or failed.
+	 */
+	public final void seekTo(int positionMs)
+	{
+		int target = Math.max(0, positionMs);
+
+		if (state == PlayerState.PLAYING || state == PlayerState.PAUSED
+				|| state == PlayerState.PREPARED)
+			player.seekTo(target);
+		else if (isPreparing())
+			pendingSeek = target;
+	}
+
+	private boolean isPreparing()
+	{
+		// state stays 0 until the preparing thread has reported PREPARING
+		return state == 0 || state == PlayerState.PREPARING;
 	}
 
 	public final void stop()
@@ -221,15 +282,32 @@
 	public void onPrepared(MediaPlayer player) {
 		setState(PlayerState.PREPARED);
 
-		if (autoPlay) {
-			if (state == PlayerState.PAUSED)
-				play();
-			else if (state == PlayerState.PREPARED)
-			{
-				this.player.start();
-				setState(PlayerState.PLAYING);
-			}
-		}
+		// a stateListener may have released the player in reaction to PREPARED
+		if (this.player == null)
+			return;
+
+		if (pendingSeek >= 0) {
+			this.player.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+
+		// A stateListener may already have called play() in reaction to PREPARED.
+		if (playWhenPrepared && state == PlayerState.PREPARED)
+		{
+			this.player.start();
+			setState(PlayerState.PLAYING);
+		}
+	}
+
+	/**
+	 * Reports the new position right away, so a paused or not yet started player does not wait
+	 * for a tick that never comes while playback is stopped.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer player) {
+		if (state == PlayerState.PLAYING || state == PlayerState.PAUSED
+				|| state == PlayerState.PREPARED)
+			reportProgress();
 	}
 
 	public static final class PlayerState {
